The download progress screen only works if callers hit exactly the right moment. A title set once the view is built never appears, and reporting progress or offering the resume button before the view exists crashes with a null pointer. If the view is torn down and rebuilt, progress falls back to 0 and a pending resume offer is lost. Callers should be able to set the title, report progress and offer a resume at any time on the main thread, and the screen should always show the latest of each, also after its view is rebuilt.

The class comment states the weakness itself: the title must be set before the view is created, and both later calls need the view to exist, because they use fields that are assigned only in createView. That makes the lifecycle of the view part of the contract for every caller, although a caller only wants to say what the download is doing. I want the fragment to absorb that timing instead of documenting it.

The cause is that the widgets are the only place where most of the state lives. updateProcess computes a local percent and pushes it straight into circleProgressBar, and setFailBtnAction attaches the callback directly to resumeDownload. Neither leaves anything behind in the fragment. The title is the reverse: it is stored in a field, but setTitle never passes it on, so a later value waits for a createView that may not come again.

This matters in practice because a host creates the fragment with getNewInstance, sets the title and icon address, and then feeds it from a running download through updateProcess. Fragment transactions are normally carried out later on the main looper, so a first progress report can probably arrive before the view is there. Whether the host already orders its calls to avoid that still has to be checked, but the screen should not depend on it.

Take a concrete case. A caller invokes updateProcess(512, 2048) on a fragment without a view. Today percent becomes 25, and then circleProgressBar.setProgress(percent) throws a NullPointerException because the field is still null. With the new lines the fragment stores 25 and notes that progress has been reported, and showProgress returns early. When the view is built, initView calls showProgress again, which sets the bar to 25 and the main text to "25%".

A second case is a view that is destroyed and created again on the same instance, as happens with a fragment on the back stack. Suppose updateProcess(1, 3) has shown 33. Today createView calls setProgress(0) on the new bar and sets no percentage text, so the screen looks as if the download had started over until the next report. With the kept state the rebuilt bar gets 33 and "33%" at once. If the download has stalled, no next report comes, and that is exactly when the wrong 0 would stay.

The resume button has the same flaw with a worse outcome. createView hides it unconditionally, and the listener from setFailBtnAction belongs to the old button. After a failure followed by a rebuild, the user has no way to resume, since the failure has already been announced. So the callback and the fact that the offer is open both have to be held by the fragment.

The narrowest alternative is a null check in each public method. It stops the crash but silently drops the report, which is worse for setFailBtnAction: a failure that arrives early would leave a screen without a resume button and without any sign of trouble. Another option is to queue calls and replay them when the view appears. Only the latest title, percentage and offer matter, though, so a queue would hold stale entries for nothing and still not cover a rebuild.

So I store the state first and render it second. Three small methods, showTitle, showProgress and showResumeButton, each copy one piece of state into the widgets and do nothing when there is no view. The public methods update the fields and call the matching one, while initView, which is empty today, calls all three. Early calls, late calls and rebuilds then share the same path, and there is no separate initial setup that could drift away from it.

A fresh screen should look as it does now. At present the bar starts at 0 and the fragment sets no main text until the first updateProcess. If I always wrote percent + "%", a new screen would show "0%" before anything is reported, so a progressReported flag guards that text. The percentage formula stays as it is, including the cast: a report of 0 of 0 still yields NaN, which casts to 0.

For the button I keep a boolean next to the callback rather than treating a null callback as no offer. That way the callback stays in place for the listener, and hiding the button is a matter of visibility only. The listener is now attached once per view in createView and reads the current callback when clicked, so a later setFailBtnAction still replaces the earlier one. The click keeps its order, callback first and then hiding. An offer made from inside the callback is therefore still hidden when the click finishes, just as today.

That order has one trap once the widget fields can become null. A callback may close or replace the screen, and after it returns resumeDownload might no longer be set. The listener therefore closes the offer in the state and goes through showResumeButton, which tolerates a missing view. For the same reason onDestroyView has to clear the widget fields: otherwise calls made between two views would go to detached widgets, and the checks would never notice that the view is gone. Clearing them also lets the old view tree be released while the fragment lives on.

A title can now change on its own, without a progress report following it, and I do not want to rely on setSubContent asking for a redraw. An explicit invalidate in showTitle costs little and covers that. Two limits remain. The methods touch widgets as before, so they belong on the main thread; the stored fields are not meant as a hand-over between threads. And a host that reuses one instance for another download would see the old percentage until the first new report, which is the natural price of remembering it; a new instance starts clean.

Tests should pin down the order of calls. Progress, title and resume offer given before the view exists must all appear once it is created, and the same values must appear after the view is destroyed and created again. A title set on a live view must reach the bar. A clicked offer must run its callback once, hide the button and stay hidden after a rebuild. Finally, a fresh fragment must show progress 0 with the button gone and must not have set a percentage text. The class comment and the notes on setTitle and setFailBtnAction need rewording too, since the restrictions they describe no longer hold.

@@ -1,10 +1,10 @@
 /*
- * Shows a download progress screen: on view creation it starts a ripple animation, resets a
- * circular progress bar to 0 with the stored title as sub-text, hides a resume button and makes a
- * back arrow close the host activity. Callers feed progress through updateProcess and, after a
- * failure, call setFailBtnAction to reveal the resume button wired to their callback. The title
- * must be set before the view is created, and both later calls need the view to exist, because
- * they use fields that are assigned only in createView.
+ * Shows a download progress screen: a ripple animation, a circular progress bar with the title as
+ * sub-text, a resume button and a back arrow that closes the host activity. Callers feed progress
+ * through updateProcess and, after a failure, call setFailBtnAction to reveal the resume button
+ * wired to their callback. The title, the last progress and an open resume offer are kept in the
+ * fragment and every new view is filled from them, so callers may set them on the main thread at
+ * any time, whether or not the view exists.
  */
 package com.pelronor.hybird.md.engine.ui.mob;
 
@@ -34,12 +34,24 @@
 
     String iconUrl;
 
+    // Last progress given to updateProcess, in percent; 0 until the first report.
+    private int percent;
+
+    // Keeps the percentage text unset until there is something to report.
+    private boolean progressReported;
+
+    private ResumeDownloadCallback resumeCallback;
+
+    // True from setFailBtnAction until the resume button is clicked.
+    private boolean resumeVisible;
+
     /**
-     * Only read in createView, so a title set after the view is built does not reach the progress
-     * bar.
+     * May be called before or after the view is built; the progress bar always shows the latest
+     * title.
      */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     public void setIconUrl(String iconUrl) {
@@ -70,12 +82,18 @@
         rippleBackground = (RippleBackground) view.findViewById(R.id.content);
         rippleBackground.startRippleAnimation();
         circleProgressBar = (CircleProgressBar) view.findViewById(R.id.circle_progress);
-        circleProgressBar.setProgress(0);
         circleProgressBar.setMainContentSize(84);
-        circleProgressBar.setSubContent(title);
         circleProgressBar.setSubContentSize(48);
         resumeDownload = (Button) view.findViewById(R.id.resume_download);
-        resumeDownload.setVisibility(View.GONE);
+        resumeDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumeCallback.onClick();
+                // The callback may have closed this screen, so the button is not touched directly.
+                resumeVisible = false;
+                showResumeButton();
+            }
+        });
         backArrow = (ImageView) view.findViewById(R.id.iv_back_arrow);
 
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -90,16 +108,47 @@
         return view;
     }
 
+    /**
+     * Brings newly created widgets to the state that callers have set so far.
+     */
     private void initView() {
+        showTitle();
+        showProgress();
+        showResumeButton();
+    }
 
+    private void showTitle() {
+        if (circleProgressBar == null) {
+            return;
+        }
+        circleProgressBar.setSubContent(title);
+        // A title can change without a progress update that would redraw the bar.
+        circleProgressBar.invalidate();
+    }
+
+    private void showProgress() {
+        if (circleProgressBar == null) {
+            return;
+        }
+        circleProgressBar.setProgress(percent);
+        if (progressReported) {
+            circleProgressBar.setMainContent(percent + "%");
+        }
+    }
+
+    private void showResumeButton() {
+        if (resumeDownload == null) {
+            return;
+        }
+        resumeDownload.setVisibility(resumeVisible ? View.VISIBLE : View.GONE);
     }
 
     public void updateProcess(long progress, long total) {
         // Float division keeps the fraction before truncation: 512 of 2048 gives 0.25 * 100 = 25,
         // and 1 of 3 gives 33.
-        int percent = (int) (progress / (float) total * 100);
-        circleProgressBar.setProgress(percent);
-        circleProgressBar.setMainContent(percent + "%");
+        percent = (int) (progress / (float) total * 100);
+        progressReported = true;
+        showProgress();
     }
 
     public interface ResumeDownloadCallback {
@@ -109,26 +158,24 @@
     }
 
     /**
-     * Each call replaces the previous listener; a click runs the callback first, then hides the
-     * button again until the next call shows it.
+     * Each call replaces the previous callback; a click runs the callback first, then hides the
+     * button again until the next call shows it. An offer that has not been clicked is kept for
+     * the next view if there is none now or the present one is destroyed.
      */
     public void setFailBtnAction(final ResumeDownloadCallback callback) {
-
-        resumeDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onClick();
-                resumeDownload.setVisibility(View.GONE);
-            }
-        });
-
-        resumeDownload.setVisibility(View.VISIBLE);
-
+        resumeCallback = callback;
+        resumeVisible = true;
+        showResumeButton();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until the next createView, calls only update the kept state.
+        rippleBackground = null;
+        circleProgressBar = null;
+        resumeDownload = null;
+        backArrow = null;
     }
 
 }
